On the onboarding emergency contacts screen, the update button decides whether it is enabled only once, during setup. If the contact list changes while the user is away from the screen, the button can stay disabled although contacts now exist, or stay active with none left. It should match the list whenever the user returns, and pressing it with no contacts must not continue onboarding.

Today setupButtons assigns updateBtn.isEnabled from device.contactList.isNotEmpty() and then installs the click listener. The comment there says plainly that the value is evaluated once during setup. Nothing in setupButtons looks at the list again, and the listener goes straight to logging and renumbering. The button therefore reflects the list as it was at setup, not as it is when the user wants to press it. The rule itself is clear, namely that no contacts means no update, but it is enforced at only one moment.

The natural moment to apply the rule again is when the screen resumes, because a contact is probably added or removed on another screen. I move the assignment into refreshUpdateButtonState, so that the condition for enabling the button has one home. I then start a coroutine from setupButtons that calls it through repeatOnLifecycle with Lifecycle.State.RESUMED. Overriding onResume is the obvious alternative, but it could run before device and updateBtn are ready if setup ever happens later. Starting from setupButtons avoids that question, since setupButtons already reads both of them. I keep the direct call during setup, so the initial state is still decided at the same point as now.

Take a list that is empty at setup and holds two contacts when the user comes back. Under the present lines isEnabled is set to false and setupButtons never revisits it, so the user can be stuck. With the new lines the resume sets it to true, and a press gives the contacts priorities 1 and 2. In the opposite case, the list has one contact at setup and none later. The present button stays enabled, and a press renumbers nothing yet still hands control to the router. With the new lines the next resume disables the button.

The list can also become empty while the screen stays resumed, and then no lifecycle event triggers a refresh. For that case the listener checks the list first. If it is empty, the listener disables the button and returns before any renumbering or navigation. The reverse case, a contact added without the screen leaving the resumed state, still waits for the next resume, and I accept that limit because these lines receive no signal when the list changes. The parent's setupView runs after the button is prepared, so it still has to be checked that the parent does not apply a different enabled rule, which a resume would now override.

The header comment needs to mention both the refresh and the empty-list exception, because its statement about pressing update would otherwise be too broad. The constructor keeps its signature, so the injected factory that creates this fragment is unaffected. A test should change the list between a pause and a resume in both directions and check isEnabled each time. It should also empty the list while the screen is resumed, press the button, and verify that the router is not called and the button becomes disabled.

@@ -3,7 +3,9 @@
  * EmergencyContactsConfigurationFragment. setupView wires the toolbar, starts collecting the FAQ
  * view model's state, calls its setup, then fills the prime contact and update button before the
  * parent's setupView. A successful state writes the FAQ link into the inherited faqUrl field.
- * Pressing update renumbers the device's contacts and hands control to the router.
+ * The update button is matched to the contact list during setup and each time the screen resumes.
+ * Pressing update renumbers the device's contacts and hands control to the router, unless the
+ * list has become empty, in which case the button is only disabled.
  */
 package com.ixvoza.smartlife.services.trusted
 
@@ -41,10 +43,30 @@
         }
     }
 
+    private fun refreshUpdateButtonState() {
+        // An empty list leaves the button disabled.
+        updateBtn.isEnabled = device.contactList.isNotEmpty()
+    }
+
+    private fun refreshUpdateButtonOnResume() {
+        lifecycleScope.launch {
+            // The block runs once per resume, so contacts changed on another screen are picked up
+            // when the user comes back.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshUpdateButtonState()
+            }
+        }
+    }
+
     private fun setupButtons() {
-        // Evaluated once during setup, so an empty list leaves the button disabled.
-        updateBtn.isEnabled = device.contactList.isNotEmpty()
+        refreshUpdateButtonState()
+        refreshUpdateButtonOnResume()
         updateBtn.setOnClickListener {
+            // The list can become empty while the screen stays resumed.
+            if (device.contactList.isEmpty()) {
+                refreshUpdateButtonState()
+                return@setOnClickListener
+            }
             Logger.d(this.javaClass,"Updating contacts priority order...")
             // Priorities follow list position starting at 1; three contacts get 1, 2 and 3.
             device.contactList.forEachIndexed { index, contact -> contact.priorityOrder = index + 1 }
